The mine page tests can pass on a page nobody could use. A simulated click runs the listener even when the row is hidden or disabled, so a row that has vanished still counts as working. A click that opens a second screen goes unnoticed if nothing is tapped afterwards, and a click that opens nothing fails with a bare null error. The check that the ads row stays also accepts an invisible row.

Clicks should only succeed on rows a user can see and use. Each screen-opening tap must open exactly one screen, and failures should name the row.

The weakness sits in `tap`. It finds a view, calls `performClick()` on it and returns whatever `nextStartedActivity` gives. `performClick()` is a direct call to the view's click handling and involves no touch dispatch, so Android checks neither the visibility nor the enabled state of the view. A row with visibility `GONE` runs its listener just like a row on the screen.

The account card shows why this matters. With gating off, one test expects `clLogin` to be `GONE`. Suppose a fault hides that card in the normal state as well. Under the present lines, `page.tap(R.id.clLogin)` still runs the listener and returns the intent, so a caller that only compares the class name passes although no user can reach the card. Under the new lines the same call fails with "clLogin is hidden" before the click happens.

The second weakness is how `tap` reads the started activities. `nextStartedActivity` takes the oldest queued intent and `tap` stops there. If one click starts two screens, the second intent stays in the queue, and the next `tap` returns it as though its own row had started it. If no `tap` follows, nobody ever sees the extra launch. So the error is either blamed on the wrong row or lost.

The third weakness is the click that starts nothing. The comment in `tap` says the result is then null, but the function is declared to return a non-null `Intent`. Kotlin checks the platform value when it leaves the function, so the caller gets a `NullPointerException` that does not mention the row. The test does fail, but the message is poor and the comment describes a value that no caller can receive.

I split the helper into three parts. `shows` answers whether a view is visible on the page, `press` clicks a view a user could click, and `tap` adds the rule about intents. `press` has to exist separately because the clear-cache row `qc` and the switch `st_gxh` are clicked for effects other than opening a screen. They have the same visibility problem, and `tap` would wrongly demand an intent from them. The signature of `tap` stays as it is, so its callers need no change.

For visibility, the obvious candidate is `View.isShown`. It walks all the way to the view root, so it also depends on whether the pager has attached the page's view by then. That is a question about the pager and the looper rather than about the row. Walking from the row up to the page view, with the page itself included, covers what these tests are about. Checking only the row's own `visibility` would be too little, because a `VISIBLE` switch inside a `GONE` parent is still out of reach.

For the queue, I considered silently draining it before each click. That would keep a stale intent away from the next row, but it would also hide the fact that something opened a screen unasked. Asserting that the queue is empty before the click and again after the first intent is stricter. With two launches from one row, the present `tap` returns the first and says nothing, while the new one fails with a message that the row opened a second screen. A correct row behaves as before: the queue is empty, one intent arrives, and that intent is returned.

The ads row check in the gating test has a related gap. It asserts that the visibility of `ll_gxh` is not `GONE`, which an `INVISIBLE` row satisfies. For `INVISIBLE` the present expression `visibility == View.GONE` is false, so `assertFalse` passes. With `shows` the result is false and `assertTrue` fails, which is what a row that stays should mean. The two `GONE` assertions above it are already exact, so I leave them alone.

In the switch test I also assert that `ll_gxh` is on show before the two clicks. The test probably goes on to check that the row is hidden on another channel, and such a check proves little if the row is hidden everywhere. The two clicks go through `press`, and the expected events `personal:false` and `personal:true` stay the same. `press` ignores the return value of `performClick()` on purpose: it reports whether an `OnClickListener` ran, and a switch normally reacts through its checked-change listener, so false would be no error there.

Since these helpers decide whether other tests can fail, I want their refusals pinned too. The gating test already has a hidden account card, so it can try to tap `clLogin`, expect the message "clLogin is hidden", and confirm that no activity was started. That last check matters because it shows the refusal comes before the click and not after it. For a click that opens nothing, a small test can tap `qc`, which clears the cache and should open no screen, and expect "qc opened no screen".

I capture those failures with `runCatching` and compare the message through `exceptionOrNull()`. It catches `AssertionError` as well as ordinary exceptions, and it needs nothing beyond the standard library, whereas `assertThrows` depends on the JUnit version in use. Comparing the whole message also rules out the wrong kind of failure: if `tap` fell over with a null error, the text would not match. The row names come from `getResourceEntryName`, so the messages use the same ids as the test source.

What remains is tidying and one assumption. The `Switch` import loses its use, because `press` works on a plain `View`, and `assertNotNull` and `assertNull` have to be imported. The stricter checks assume that every row the tests click is visible and enabled in the state each test sets up. The layout probably guarantees that, but it still has to be confirmed by running the class. If a row turns out to be hidden there, the right response is to look at the page and not to relax the helper.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
-import android.widget.Switch
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.ll.module_draw.util.FileUtil
@@ -33,6 +32,8 @@
 import com.zaltabex.module_host.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +71,44 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Whether the view with this id, each of its parents and the page itself are all visible.
+     */
+    private fun View.shows(id: Int): Boolean {
+        var view = findViewById<View>(id)
+        while (view !== this) {
+            if (view.visibility != View.VISIBLE) return false
+            view = view.parent as View
+        }
+        return visibility == View.VISIBLE
+    }
+
+    /**
+     * Clicks a view only if a user could: performClick alone also runs the listener of a hidden or
+     * disabled view.
+     */
+    private fun View.press(id: Int) {
+        assertTrue("${nameOf(id)} is hidden", shows(id))
+        val target = findViewById<View>(id)
+        assertTrue("${nameOf(id)} is disabled", target.isEnabled)
+        target.performClick()
+    }
+
+    /**
+     * Presses a row that opens a screen and returns the intent, failing unless the click started
+     * exactly one activity.
+     */
     private fun View.tap(id: Int): Intent {
-        findViewById<View>(id).performClick()
-        // Takes the next intent off Robolectric's started-activity queue, null when the click
-        // started none.
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app)
+        // An intent left over from earlier would otherwise be taken for this row's own.
+        assertNull("a screen was opened before ${nameOf(id)} was tapped", started.nextStartedActivity)
+        press(id)
+        val intent = started.nextStartedActivity
+        assertNotNull("${nameOf(id)} opened no screen", intent)
+        assertNull("${nameOf(id)} opened a second screen", started.nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -87,7 +121,7 @@
         val page = minePage()
         idleUntil { page.text(R.id.cache).isNotEmpty() }
         assertTrue(page.text(R.id.cache).endsWith("KB"))
-        page.findViewById<View>(R.id.qc).performClick()
+        page.press(R.id.qc)
         // Clearing is checked right after the click: the label reads 0B and both cache folders are
         // empty.
         assertEquals("0B", page.text(R.id.cache))
@@ -131,8 +165,10 @@
     fun personalisedAdsSwitchReachesTheAdManager() {
         standIns()
         val page = minePage()
-        page.findViewById<Switch>(R.id.st_gxh).performClick()
-        page.findViewById<Switch>(R.id.st_gxh).performClick()
+        // The row is on show here, so finding it hidden on another channel means something.
+        assertTrue(page.shows(R.id.ll_gxh))
+        page.press(R.id.st_gxh)
+        page.press(R.id.st_gxh)
         // Two clicks turn the switch off and back on, reported in that order.
         assertEquals(listOf("personal:false", "personal:true"), calls.filter { it.startsWith("personal") })
         assertTrue(calls.contains("banner:layout_ad"))
@@ -175,6 +211,20 @@
         assertFalse(calls.contains("banner:layout_ad"))
         assertEquals(View.GONE, page.findViewById<View>(R.id.clLogin).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_vip).visibility)
-        assertFalse(page.findViewById<View>(R.id.ll_gxh).visibility == View.GONE)
+        assertTrue(page.shows(R.id.ll_gxh))
+
+        // The hidden card cannot be tapped, and the refused tap starts nothing.
+        val refusal = runCatching { page.tap(R.id.clLogin) }.exceptionOrNull()
+        assertEquals("clLogin is hidden", refusal?.message)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingARowThatOpensNoScreenFailsWithItsName() {
+        standIns()
+        val page = minePage()
+        // The clear-cache row does its work on the page itself.
+        val failure = runCatching { page.tap(R.id.qc) }.exceptionOrNull()
+        assertEquals("qc opened no screen", failure?.message)
     }
 }
